The dialog tests hold only half of what they describe. The confirm dialog's cancel listener is passed in, but cancel is never pressed, so swapped listeners on that side would go unnoticed. Nothing checks that cancel still closes a dialog which is set to stay open after a positive click. Link checks always press the first link in a message, so one with several links is not covered. We want each button and each link held to its own destination, with a clear failure when an expected link is missing. Existing checks must stay.

The confirm dialog test builds a dialog with two listeners, one adding "ok" to a list and one adding "cancel". It presses android.R.id.button1, expects the list to be exactly "ok", and expects the dialog to be closed. The "cancel" listener is there only to prove that it does not run. Nothing ever presses button2, so the wiring of the negative button is described by the arguments but not checked by any assertion.

That gap matters because a confirm dialog usually guards something the user may want to back out of. If button2 were wired to the positive listener, a user who declines would trigger the very action they declined. With the present assertions that mistake passes: button1 still yields "ok" and still closes the dialog. I want the mirror case, where pressing button2 yields exactly "cancel" and the dialog closes.

The second gap is the interplay between the stay-open setting and the other button. The alert test calls setDismissOnPositive(false), but its dialog has no visible negative button and no listeners, so it shows only that the positive click leaves the dialog showing. It cannot tell whether the positive listener still runs in that mode, nor whether a negative click still closes. A dialog that refuses to close on cancel would trap the user, so this combination deserves its own case.

The confirm dialog is the natural subject for it, since it has both buttons and both listeners, and setDismissOnPositive is available on the CommonAlertDialog it returns. One dialog can carry the whole sequence: press button1, see "ok" recorded and the dialog still showing, then press button2, see "ok" followed by "cancel" and the dialog closed. Recording both clicks in one list also pins their order. I press the positive button only once, because repeated presses are a separate question that this case does not need to settle.

The third gap is in the links. The helper takes every ClickableSpan in the message and calls onClick on spans[0]. Both messages it is used with contain a single link, so the choice of index is harmless there, but it means no test can reach a second link. A listener that always received the first URL of the message, whichever link was pressed, would satisfy everything that exists today.

I considered giving the helper an index parameter. That is the smallest extension of spans[0], but it ties the tests to the order in which getSpans returns spans, which need not be the reading order once spans have been replaced inside the text. The dialog probably swaps the plain URL spans for its own, so I would rather not depend on that. Selecting the link by the text it covers is what a user does, and it reads better at the call site: the two existing calls become a click on 这里 and a click on 链接.

For the lookup I compare the text between getSpanStart and getSpanEnd with the wanted string and click the first span that matches exactly. For the message 看 这里, the link covers only 这里, so the leading 看 plays no part. The existing cases therefore press the same link as before, and the URL lists they compare remain as they stand. An exact comparison also requires the span to cover its link text and nothing more, which is a little stricter than before and, I think, a fair demand on a message that keeps its links.

Failure behaviour improves as well. If a message loses its link spans, spans[0] throws an ArrayIndexOutOfBoundsException for index 0, which says nothing about links. With the lookup by text, asking for 隐私 in a message that reads 协议和隐私 but carries no such link ends in an AssertionError whose text is: no link "隐私" in: 协议和隐私. Returning silently when nothing matches would be worse than either, because a later assertion would then complain about an empty list and point at the listener instead of at the message.

The new link case uses a message with two links, 协议 pointing to "terms" and 隐私 pointing to "privacy". I press the second one first and then the first one. Under the old selection both presses would land on the same span, so with the usual order the list would be "terms", "terms". With the lookup by text the expected list is "privacy", "terms". Reversing the order is deliberate: code that hands out URLs in sequence, whatever was pressed, would produce "terms", "privacy" and fail. The targets are plain words because all that matters is that each string arrives unchanged.

The same dialog gets both button texts and both button listeners, so I can also check that following a link runs neither of them. An empty list proves little if the listeners were never attached, so after that check I press the negative button and expect exactly "cancel". This also exercises the positions of the two listeners in the long createAlertDialog form, where the existing call passes null for both. I take the first to be the positive listener, as in the confirm form; that follows the order of the two button texts, and the case will hold it in place.

I deliberately do not assert whether the dialog remains showing after a link is pressed. It probably does, but the notes at the top of the class say nothing about it, and I do not want a test to invent a rule. For the same reason I leave alone what happens to a link when neither the dialog nor DialogHelper has a listener, since that may hand the URL to the system and would need its own decision first.

The global listener is static, and the existing link test resets it in a finally block and confirms the reset with assertNull. The new link case passes the dialog its own recorder and never touches the global one, so it needs no cleanup and does not depend on which test runs before it. That lets me keep the existing test's structure as it is and change only how it picks the link.

The opening comment has to follow. It says that the positive button in the confirm dialog runs only its listener, which stays true but becomes too narrow once both buttons are covered, and it should state that turning off dismissal affects the positive click only. It should also say that each link delivers its own URL. The helper's comment needs the same care, since it describes taking the first span. The new cases rest on reasonable readings of the dialog's behaviour, so they have to be run against it; a failure there would be a finding about the dialog rather than a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks dialogs built by DialogHelper. In the confirm dialog the positive button runs only its
- * listener and closes the dialog. An alert with empty negative text hides the negative button, and
- * can stay open after a positive click. A link in the message goes to the dialog's own URL
- * listener when one is given, and otherwise to the global listener set on DialogHelper. Buttons
- * and the message are found by the android.R ids the dialogs use.
+ * Checks dialogs built by DialogHelper. In the confirm dialog each button runs only its own
+ * listener and closes the dialog. With dismiss-on-positive off, a positive click leaves the dialog
+ * open and a negative click still closes it. An alert with empty negative text hides the negative
+ * button. A link in the message sends its own URL to the dialog's own URL listener when one is
+ * given, and otherwise to the global listener set on DialogHelper. Buttons and the message are
+ * found by the android.R ids the dialogs use.
  */
 package com.netease.android.cloudgame.commonui.dialog;
 
@@ -70,6 +71,18 @@
     }
 
     @Test
+    public void cancelButtonRunsListenerAndCloses() {
+        List<String> clicks = new ArrayList<>();
+        CommonAlertDialog dialog = DialogHelper.createConfirmDialog(activity, "标题", "内容",
+                v -> clicks.add("ok"), v -> clicks.add("cancel"));
+        dialog.show();
+        // Declining must never run the "ok" listener.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals(List.of("cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void alertWithoutNegativeTextHasOneButton_andCanStayOpen() {
         // An empty negative text leaves one button: button2 is GONE, and the positive button gets
         // its default text.
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void stayingOpenOnPositiveStillLetsCancelClose() {
+        List<String> clicks = new ArrayList<>();
+        CommonAlertDialog dialog = DialogHelper.createConfirmDialog(activity, "标题", "内容",
+                v -> clicks.add("ok"), v -> clicks.add("cancel"));
+        dialog.setDismissOnPositive(false);
+        dialog.show();
+        // The positive listener still runs, only the closing is left out.
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertEquals(List.of("ok"), clicks);
+        assertTrue(dialog.isShowing());
+        // The setting is about the positive button alone, so the user can always back out.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals(List.of("ok", "cancel"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageLinksGoToTheDialogListenerElseTheUrlListener() {
         UrlRecorder global = new UrlRecorder();
         UrlRecorder own = new UrlRecorder();
@@ -100,7 +130,7 @@
             CommonAlertDialog plain = DialogHelper.createAlertDialog(activity,
                     Html.fromHtml("看 <a href=\"https://a.example/x\">这里</a>"), "好");
             plain.show();
-            clickFirstLink(plain);
+            clickLink(plain, "这里");
             assertEquals(List.of("https://a.example/x"), global.urls);
 
             // The last argument of this overload is the dialog's own listener. Its link goes there
@@ -108,7 +138,7 @@
             CommonAlertDialog withOwn = DialogHelper.createAlertDialog(activity, "", 
                     Html.fromHtml("<a href=\"https://b.example/y\">链接</a>"), "好", "", null, null, own);
             withOwn.show();
-            clickFirstLink(withOwn);
+            clickLink(withOwn, "链接");
             assertEquals(List.of("https://b.example/y"), own.urls);
             assertEquals(1, global.urls.size());
         } finally {
@@ -117,15 +147,40 @@
         assertNull(DialogHelper.getUrlClickListener());
     }
 
+    @Test
+    public void eachLinkSendsItsOwnUrlAndRunsNoButtonListener() {
+        List<String> clicks = new ArrayList<>();
+        UrlRecorder own = new UrlRecorder();
+        CommonAlertDialog dialog = DialogHelper.createAlertDialog(activity, "",
+                Html.fromHtml("<a href=\"terms\">协议</a>和<a href=\"privacy\">隐私</a>"),
+                "好", "不好", v -> clicks.add("ok"), v -> clicks.add("cancel"), own);
+        dialog.show();
+        // The second link is clicked first, so urls handed out in message order would fail.
+        clickLink(dialog, "隐私");
+        clickLink(dialog, "协议");
+        assertEquals(List.of("privacy", "terms"), own.urls);
+        assertTrue(clicks.isEmpty());
+        // The button listeners are attached, so the empty list above was not empty by accident.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertEquals(List.of("cancel"), clicks);
+    }
+
     /**
-     * Clicks through the span rather than by touch. It finds the message view, takes the first
-     * ClickableSpan of its Spanned text and calls onClick on it, so the message must keep its link
-     * spans.
+     * Clicks through the span rather than by touch. It finds the message view, takes the
+     * ClickableSpan that covers exactly linkText and calls onClick on it, so the message must keep
+     * its link spans. Fails when no link has that text.
      */
-    private static void clickFirstLink(CommonDialog dialog) {
+    private static void clickLink(CommonDialog dialog, String linkText) {
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        spans[0].onClick(message);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (linkText.equals(text.subSequence(start, end).toString())) {
+                span.onClick(message);
+                return;
+            }
+        }
+        throw new AssertionError("no link \"" + linkText + "\" in: " + text);
     }
 }
